Analytics events fire on busy paths: every playback from the home-screen widget and from the player service goes through addEvent, and every page view goes through the tracker. Each event does more allocation than it needs. addEvent builds a throwaway single-entry map only to have it copied into another map. Every event allocates a property map, even a bare page view that never gets a property. track() assembles its log line through chained concatenation. Tracking should cost as little as possible per event. The logged line and the public call chains must stay exactly as they are today.

Right now addEvent creates a LinkedHashMap, puts the one key and value into it, and passes it to customProps. customProps walks the entries and copies each one into the Event's own props map through String.valueOf. So one property costs two map allocations, two hash tables and one copy loop. The first map is garbage as soon as customProps returns.

The Event constructor path has its own cost. The props field is initialised eagerly with a default-sized LinkedHashMap. A call like trackPage(name).track() with no properties still allocates that map. At print time it turns into the literal "{}". track() then joins type, name, page, the map's text and the settings' text with string concatenation. The builder behind that starts small and has to grow for any realistic line.

Callers use these paths often. The widget provider and the player service call addEvent on every play, install and connect. Activities and fragments go through getTracker().trackEvent(...) on user actions. None of this is catastrophic on its own, but it is pure churn on paths that run all the time. All of it can be removed without changing a byte of output.

I considered two alternatives. The first is to keep addEvent as is and only presize the temporary map. That still leaves the double allocation. The second is to change addEvent so it builds its own Map<String, String> and hands that to the Event directly. That would make the Event share a map it does not own, and a later customProps call would then write into a map that belongs to someone else. I would rather give Event a small package-private way to add one property straight into its own storage. addEvent then chains trackEvent(event).page(page), adds its one property, and calls track(). The single value still goes through String.valueOf, exactly as customProps would have converted it, so a null value still ends up as "null".

The props field becomes lazily allocated. A private helper returns the existing map or creates one, sized for the expected number of entries with the usual divide-by-0.75 rule, so the first fill never triggers a rehash. customProps asks for a map sized to the incoming map's size. It skips the work entirely when the incoming map is null or empty, and the old code added nothing in those cases either. Insertion order and overwrite behaviour stay as before, because all writes still go into one LinkedHashMap in call order. A second customProps call on the same Event still merges into the first one's entries.

track() now builds its line in a StringBuilder with a reasonable starting capacity. It appends the same pieces in the same order: type, a space, name, " page=", the page, " props=", then the map, then " [", the settings and "]". StringBuilder.append of a null String writes "null", as concatenation did for an unset page. Appending the settings object goes through String.valueOf, which is also what concatenation did. When no property was ever added, the map is null and the builder appends "{}". That is exactly what an empty LinkedHashMap's toString produced before. When a map exists, appending it calls its toString, so the braces, the "key=value" pairs and the ", " separators are unchanged.

Here is an example. addEvent("위젯", "위젯", "위젯 재생", "TOP100 재생") currently allocates one map in addEvent, one in the Event and a growing concatenation buffer. It logs "event 위젯 page=위젯 props={위젯 재생=TOP100 재생} [" followed by the settings text and "]". With the new code the Event allocates one LinkedHashMap sized for one entry, and the line is built in a single presized buffer. The logged text is identical.

A bare trackPage("홈").track() currently allocates an empty map and logs "page 홈 page=null props={} [...]". It now allocates no map at all and logs exactly the same text.

Nothing public changes. trackPage, trackEvent, page, customProps and track keep their signatures and return types, so every chained call in the activities, fragments and services still compiles and behaves as before. The new single-property method is package-private and only serves addEvent. The Tracker's send and the settings object are untouched. The imports for LinkedHashMap and Map stay in use inside Event.

A test should pin the exact logged line in four cases. The first is an Event with no properties, which must still print "props={}". The second is addEvent with a null value, which must print "key=null". The third is a customProps call with several entries followed by a second call that overwrites one key, where order and the last value must match the old behaviour. The fourth is an unset page, which must print "page=null". A micro-benchmark on addEvent would show the dropped allocation, but the correctness checks on the string are what matter.

@@ -35,9 +35,7 @@
     public void addEvent(String event, String page, String key, String value) {
         Tracker t = tracker;
         if (t != null) {
-            Map<String, String> props = new LinkedHashMap<>();
-            props.put(key, value);
-            t.trackEvent(event).page(page).customProps(props).track();
+            t.trackEvent(event).page(page).prop(key, value).track();
         }
     }
 
@@ -67,7 +65,8 @@
         private final String type;
         private final String name;
         private String page;
-        private final Map<String, String> props = new LinkedHashMap<>();
+        /** Allocated on the first property, so events without properties carry no map. */
+        private Map<String, String> props;
 
         Event(Tracker tracker, String type, String name) {
             this.tracker = tracker;
@@ -81,16 +80,42 @@
         }
 
         public Event customProps(Map<String, ?> customProps) {
-            if (customProps != null) {
+            if (customProps != null && !customProps.isEmpty()) {
+                Map<String, String> target = propsFor(customProps.size());
                 for (Map.Entry<String, ?> entry : customProps.entrySet()) {
-                    props.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    target.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             return this;
         }
 
+        /** Adds one property, as customProps would for a single-entry map. */
+        Event prop(String key, String value) {
+            propsFor(1).put(key, String.valueOf(value));
+            return this;
+        }
+
+        private Map<String, String> propsFor(int expected) {
+            Map<String, String> map = props;
+            if (map == null) {
+                map = new LinkedHashMap<>((int) (expected / 0.75f) + 1);
+                props = map;
+            }
+            return map;
+        }
+
         public void track() {
-            tracker.send(type + " " + name + " page=" + page + " props=" + props + " [" + tracker.settings + "]");
+            StringBuilder line = new StringBuilder(96);
+            line.append(type).append(' ').append(name)
+                    .append(" page=").append(page)
+                    .append(" props=");
+            if (props == null) {
+                line.append("{}");
+            } else {
+                line.append(props);
+            }
+            line.append(" [").append(tracker.settings).append(']');
+            tracker.send(line.toString());
         }
     }
 }
